A parcel without a device-info stamp cannot be posted even when the payload signer is not signing. Preparing the request throws a null pointer exception, although the stamp's contents only feed the signature. Unsigned parcels should be posted without needing that stamp, so their events are not lost over data nobody uses. Signed parcels must keep the same header and still require the stamp.

The present code looks up the `DEVICE_INFO_STAMP` entry in `parcel.metaData`, forces it with `!!`, casts it to `OneTimeComputedStamp` and copies its parameters, all before it asks `payloadSigner.isSignedDelegate`. The copied map is used in only one place, the `computeSignature` call inside the signed branch. The requirement that every parcel carries this stamp, which the comment above the lookup states outright, therefore comes from the order of the statements and not from what the request needs. Because the exception is thrown before `postParcel` is called, the `ParcelSendFailureConsumer` attached to that call's result never sees the failure either.

Take an unsigned setup with one event whose time is 1000 ms and an empty `metaData` list. Today `find` returns null, `!!` throws a `NullPointerException`, and nothing is posted. With the new order, `isSignedDelegate` is false, the signature is null, and `postParcel` is called with that null, which is the same value an unsigned parcel with a stamp already passes today. For a signed parcel with the stamp present, secret id 7 and computed signature "ab", the header still starts with `Signature secret_id="7", signature="ab"` and continues with the same algorithm and headers fields.

I considered replacing `!!` with a safe call and an empty map, but that would be wrong for signed parcels. The signature would be computed over no device info while the header still claims to cover that stamp, and the server would probably reject it. A missing stamp is a genuine error when signing, so the lookup should keep throwing there. What has to change is when the lookup happens. I put everything that concerns the signature into one private function, which returns null at once if the signer does not sign. Then the stamp, its parameters and the event time are read only by the code that needs them, and `apply` is left with a single nullable value to pass on.

One side effect deserves attention. For unsigned parcels that do have the stamp, `stamp.parameters.value` is no longer read at this point. If the value is computed on first access, as the class name suggests, that computation probably moves to the moment the parcel is serialized. I expect this to be harmless, but it still has to be checked that nothing relies on the earlier read. The comment about index 0 also has to stay accurate: the function takes the first event's time, so it depends on `apply` having already returned for empty parcels, and its comment should say so.

Tests should pin down three cases. An unsigned parcel without the stamp reaches `postParcel` with a null signature. A signed parcel with the stamp produces exactly the same header text as before, with `computeSignature` receiving the stamp's non-null parameters and the first event's time in milliseconds. A signed parcel without the stamp still throws, and `postParcel` is not called.

@@ -37,20 +37,8 @@
         val attributionRequester = eventBus.attributionRequester
         val attributionResult = attributionRequester.networkCourier
         val appSecret = attributionRequester.appInfo.appSecret()
-        val payloadSigner = attributionRequester.payloadSigner
-        // A parcel without a device-info stamp throws here, so every parcel must carry one.
-        val stamp = parcel.metaData.find { it.type == StampType.DEVICE_INFO_STAMP }!! as OneTimeComputedStamp
-        val deviceInfoParameter = stamp.parameters.value.copyNonNullMap()
-
-        var signature: String? = null
-        // Index 0 exists because empty parcels returned earlier.
-        val timestamp = parcel.events[0].time.toMillis()
-        if (payloadSigner.isSignedDelegate) {
-            val sign = payloadSigner.computeSignature(deviceInfoParameter, timestamp)
-            signature = "Signature secret_id=\"${payloadSigner.sdkSignature2.secretId}\", signature=\"$sign\", " +
-                "algorithm=\"SHA-256\", headers=\"timestamp app_secret " +
-                "metaData.${StampType.DEVICE_INFO_STAMP.stampName}\""
-        }
+        // Null when the payload signer does not sign.
+        val signature = createSignature(parcel)
 
         completable = attributionResult
             .postParcel(appSecret, signature, "Android-android", "1.0.2", parcel).run {
@@ -64,4 +52,22 @@
             }
         return completable
     }
+
+    /**
+     * Builds the signature header, or returns null when the payload signer does not sign.
+     */
+    private fun createSignature(parcel: MetaDataParcel): String? {
+        val payloadSigner = eventBus.attributionRequester.payloadSigner
+        if (!payloadSigner.isSignedDelegate) return null
+
+        // A signed parcel without a device-info stamp throws here; unsigned parcels need no stamp.
+        val stamp = parcel.metaData.find { it.type == StampType.DEVICE_INFO_STAMP }!! as OneTimeComputedStamp
+        val deviceInfoParameter = stamp.parameters.value.copyNonNullMap()
+        // Index 0 exists because apply returns early for empty parcels.
+        val timestamp = parcel.events[0].time.toMillis()
+        val sign = payloadSigner.computeSignature(deviceInfoParameter, timestamp)
+        return "Signature secret_id=\"${payloadSigner.sdkSignature2.secretId}\", signature=\"$sign\", " +
+            "algorithm=\"SHA-256\", headers=\"timestamp app_secret " +
+            "metaData.${StampType.DEVICE_INFO_STAMP.stampName}\""
+    }
 }
